A plate corrected on a parking receipt goes back to the old one if Android later destroys and recreates the receipt screen. The corrected plate should survive that, also when the screen was recreated while the plate was still being edited. Otherwise drivers see a plate they have already replaced.

When the plate-change result arrives, onActivityResult writes the new plate only into the parkingReceipt field. That field lives as long as this fragment instance. The JSON under EXTRA_JSON_PARKING_RECEIPT, which fillArgs writes and onCreateView reads, keeps the old plate. Android hands the arguments to a recreated fragment but not its plain fields, so a new instance rebuilds the receipt from stale data. There is a second side to it: if recreation happens while the plate is being edited, the result can probably reach an instance whose view was never built. The field is then still null, and the assignment throws.

I want the arguments to carry the new plate, since they are already what the receipt is restored from. Saving the receipt separately in the instance state would create a second source and a precedence rule between the two. Callers put the output of fillArgs straight into the arguments, so the key and the JSON shape stay as they are and only the plate value inside changes. Putting a string into the existing Bundle is enough, with no need to set the arguments again.

Take a receipt opened with plate 1234ABC and corrected to 5678DEF. At present the field holds 5678DEF and the JSON still says 1234ABC, so a recreated screen goes back to 1234ABC. With the new code both hold 5678DEF. If the field is null when the result comes in, the present assignment fails with a NullPointerException; the new code skips the field and updates the JSON, which onCreateView then reads. I deliberately don't fill the field at that point, so that onCreateView still does the restoring in the usual way. Missing arguments or empty JSON leave nothing to update, and the field alone changes as it does now.

A test should deliver an OK result with request code 3234 and a plate extra, then parse the arguments and check that the plate is new and the other values are unchanged. A second case should deliver the same result before the view exists. The comment on the key also has to mention that onActivityResult now updates the JSON.

@@ -70,6 +70,7 @@
     private ParkingReceipt parkingReceipt;
     /**
      * Bundle key that fillArgs writes the receipt JSON under and onCreateView reads it from.
+     * onActivityResult updates the plate inside that JSON.
      */
     public static final String EXTRA_JSON_PARKING_RECEIPT = "parkingReceipt";
 
@@ -365,9 +366,21 @@
         if (requestCode == TAG_REQUEST && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("plate")) {
                 String plate = data.getStringExtra("plate");
-                // Only the stored receipt changes, so later calls such as editPlate pass the new
-                // plate.
-                parkingReceipt.plateNumber = plate;
+                // The receipt in use takes the new plate, so later calls such as editPlate pass it.
+                // In a recreated fragment the result can arrive before onCreateView has restored
+                // the receipt, and then only the arguments are updated.
+                if (parkingReceipt != null) {
+                    parkingReceipt.plateNumber = plate;
+                }
+                // The arguments survive a recreation of the fragment and the field does not, so
+                // the plate is written there too.
+                Bundle args = getArguments();
+                String parkingReceiptJson = args != null ? args.getString(EXTRA_JSON_PARKING_RECEIPT) : null;
+                if (!TextUtils.isEmpty(parkingReceiptJson)) {
+                    ParkingReceipt savedReceipt = new Gson().fromJson(parkingReceiptJson, ParkingReceipt.class);
+                    savedReceipt.plateNumber = plate;
+                    args.putString(EXTRA_JSON_PARKING_RECEIPT, new Gson().toJson(savedReceipt));
+                }
             }
         }
     }
